Only attack combo 10 goes back to standing when its animation finishes. Any other attack started through setCombo keeps the player locked in that attack stance until something else resets the state. Scripts and input code need a way to start any attack combo so that it returns to standing on its own once the animation ends. Existing calls to setCombo must behave exactly as they do today.

Today setCombo treats any value of 10 or more as an attack. It sets state to 2 and stores the combo in forcedDir, which computeStance then uses directly as the stance. The only automatic way back to standing is the check at the end of update. That check fires when stance is 10 and animator.isFrameEnd() is true, and it then sets state to 0. A combo such as 12 puts the player in stance 12, and the animation plays to its end. Nothing then returns state to 0 on its own, so the player stays in that pose until some outside code resets the state, for example by calling setCombo with a value below 10 or calling stopMoving while dx or dy is non-zero. Getting the "play once" behaviour for any other attack means changing the hard-coded 10, which would alter every current caller.

I want the caller to choose this per attack. An extra boolean on setCombo fits best. The old one-argument setCombo delegates with false, so combo 10 still always returns and all others still hold, exactly as now. The new two-argument form records the choice in a package-private field on the player, and update reads it. I am not keeping a list of self-returning combo numbers. That would mean inventing a data structure for something the caller already knows at the moment it starts the attack. It would also tie this class to combo numbering that belongs to the scripts.

The end-of-animation check becomes "stance is 10, or state is 2 and the flag is set, and the animation is at its frame end". I leave the stance-10 half exactly as it was, with no extra state guard, so its behaviour cannot drift. The flag half needs state == 2 so that a stale flag can never knock a walking or standing player into state 0. The flag is cleared in three places: when the attack returns, when setCombo is called with a value below 10, and whenever a new attack is started without returnToStand, since it is overwritten each time. Code elsewhere may set state to 2 directly without going through setCombo. If so, a flag left over from an earlier attack could still apply. I think that is unlikely, because forcedDir is only written here, but it still has to be checked.

Here is an example. Under the present lines, setCombo(12) followed by updates ends with stance 12, and the player stays there after isFrameEnd() becomes true. Under the new lines, setCombo(12, true) sets state to 0 at the frame end. On the next update refreshAnim runs because stance no longer matches computeStance, which gives frameMap[lastDir] - 1. setCombo(12) alone still holds the pose, and setCombo(10) still returns, as before.

A test should check four things. setCombo(12, true) reaches state 0 after the animation ends, and setCombo(12) does not. setCombo(10) returns both with and without the flag. A later setCombo(3) clears the flag, so a following direct attack does not return by accident. It also relies on AnimPlayer.setIndex probably resetting the frame-end condition, so a new attack is not ended on its first tick.

@@ -62,7 +62,22 @@
 		animator.setIndex(stance);
 	}
 	
+	/**
+	 * When true, the current attack returns to standing once its animation reaches the frame end,
+	 * whatever its combo number. Stance 10 always does so regardless of this.
+	 */
+	boolean	attackReturns = false;
+	
 	public void setCombo(int inCombo)
+	{
+		setCombo(inCombo, false);
+	}
+	
+	/**
+	 * Like setCombo(int), but with returnToStand set, any attack combo goes back to standing once
+	 * its animation finishes, not only combo 10.
+	 */
+	public void setCombo(int inCombo, boolean returnToStand)
 	{
 		// Only values of 10 or more start an attack. computeStance then uses the combo number
 		// itself as the stance.
@@ -70,10 +85,12 @@
 		{
 			state = 2;
 			forcedDir = inCombo;
+			attackReturns = returnToStand;
 		}
 		else
 		{
 			state = 0;
+			attackReturns = false;
 		}
 	}
 	
@@ -165,11 +182,12 @@
 		
 		animator.advance();
 		
-		// Stance 10 is the only attack that automatically returns to standing, and only once its
-		// animation reaches the frame end.
-		if (stance == 10 && animator.isFrameEnd())
+		// Stance 10 always returns to standing once its animation reaches the frame end. Other
+		// attacks do so only when started with returnToStand.
+		if ((stance == 10 || (state == 2 && attackReturns)) && animator.isFrameEnd())
 		{
 			state = 0;
+			attackReturns = false;
 		}
 	}
 
